Reloading the module edit screen resets the checkboxes to the saved state, although toggles the user has not saved yet stay queued and are still sent on save. A reload should keep showing those toggles. Saved toggles should no longer count as pending, so saving again with nothing new sends nothing and returns false.

In loadModules, each module's checked flag comes only from the modify logs: it is false when appIds contains the module's appId and true otherwise. The queue in editModules is never consulted there, so after a reload the screen can contradict what saveChanges is about to send. Take logs that name appId 3 but not appId 4, and a user who has ticked 3 and unticked 4 without saving. A reload today gives 3 unchecked and 4 checked, the reverse of the user's choice.

I want the pending entry to take precedence and the logs to be the fallback. Emptying the queue on reload would also make the two agree, but it would silently discard the user's work. Because toggling a module twice leaves two entries that are applied in order, the last matching entry is the one that reflects the final state, so I search with lastOrNull. The match has to include teamId and projectId as well as appId, because the logs are also queried per team and project, and the same appId can probably occur under several titles.

This only works if the queue really holds unsaved edits. At present saveChanges returns true after its loop without emptying editModules, so old entries would override newer logs on every later load, and a second save would send them again. I therefore clear the queue once the loop has finished. If a service call throws, the clear is not reached and the edits remain available for a retry. A second save with nothing new then probably takes the path that returns false, which callers may notice.

With the new lines, the example gives 3 checked and 4 unchecked after a reload. If 4 is unticked and then ticked again, it comes out checked. Tests should pin down both cases, a module with no pending entry still following the logs, an entry for another projectId being ignored, and a save followed by a reload using the logs alone. The comments that describe the logs as the only source need to mention pending edits too.

@@ -1,7 +1,8 @@
 /*
  * Backs the module edit screen. loadModules fetches module titles and marks each module checked
- * unless a modify log with addOrDelete 1 names its app id. It then caches and shows the titles.
- * addEditModule queues edits, which saveChanges replays to the module service in order.
+ * unless a modify log with addOrDelete 1 names its app id; a pending edit overrides that. It then
+ * caches and shows the titles. addEditModule queues edits, which saveChanges replays to the module
+ * service in order and then drops.
  * searchModules only searches what the last loadModules cached.
  */
 package cn.nordalix.combine.biz.presenter.module
@@ -63,6 +64,8 @@
                 moduleManagerService.updateModuleVisibility(moduleBO.teamId, moduleBO.projectId, moduleBO.appId)
             }
         }
+        // Sent edits are no longer pending: they must not be sent again or override later logs.
+        editModules.clear()
         return true
     }
 
@@ -95,14 +98,20 @@
             moduleModifyLogCondition.teamId = moduleTitle.teamId
             moduleModifyLogCondition.projectId = moduleTitle.projectId
             // Example: if the logs for a project name appId 3, then modules 3 and 4 become
-            // unchecked and checked respectively.
+            // unchecked and checked respectively, unless a pending edit says otherwise.
             moduleModifyLogCondition.addOrDelete = 1
             val moduleModifyLogs = moduleManagerService.queryModifyLogs(moduleModifyLogCondition)
             val appIds = ArrayList<Long>()
             for (moduleModifyLog in moduleModifyLogs) {
                 appIds.add(moduleModifyLog.appId)
             }
-            moduleTitle.modules.forEach { it.checked = !appIds.contains(it.appId) }
+            moduleTitle.modules.forEach { module ->
+                // The last edit queued for a module is the state the user left it in.
+                val pendingEdit = editModules.lastOrNull {
+                    it.teamId == moduleTitle.teamId && it.projectId == moduleTitle.projectId && it.appId == module.appId
+                }
+                module.checked = pendingEdit?.isCheck ?: !appIds.contains(module.appId)
+            }
             CombineModuleUtil.fillModuleInfo(moduleTitle.modules)
         }
         // The local moduleTitles shadows this field, hence the explicit this.
